The pointer mapping code in ViewportMapper says the same things several times over. Clamping spells out the bit-level decoding of each coordinate again in every branch, the line bounds check decodes x twice, and the forward and inverse transforms each carry their own copy of the attachment guards. A reader has to compare near-identical blocks to be sure they agree, and a future correction could easily reach only one of them. Each of these rules should be stated once. Hit-testing results, including for unusual float values, and everything other classes use must stay as they are.

The class works on points packed into a long, with x's float bits in the high half and y's in the low half. Nothing in these methods gives that layout a name. Each place that needs a coordinate writes out the shift or the mask, the int cast and Float.intBitsToFloat. In clampPoint the x expression appears three times and the y expression three times. In isInBounds, y is decoded once and x twice. That makes nine spellings of two small facts.

The clamping block is the worst of it. It reads x, compares it with row.left, reads x again from the same pointer, compares it with row.right, and reads it a third time just to keep it. The pointer parameter never changes in between, so the second and third reads can only yield what the first one did. The y half repeats the shape with row.top and row.bottom. Twenty-two lines say "keep the value within two edges", twice.

The other repetition is in applyTransform and applyInverseTransform. Both take currentTransform, turn it into null when it is detached, return the point if it is null, do the same with baseTransform, and only then map. The sole real difference is the last line: one calls mapPoint on the current transform with the base as argument, the other calls it on the base with the current as argument. The comment above the inverse already says it has the same guards with receiver and argument swapped, so the code can say that directly.

I want three small private pieces. One pair decodes x and y from a packed point, one function clamps a float between two edges, and one maps a point through a receiver and another transform if both are attached. They are static because none of them needs the object's state: the callers pass in the coordinate, the edges or the transforms. Keeping them private means the class offers nothing new to the rest of the program.

For the clamp, the tempting alternative is to nest Math.min and Math.max. I reject it because it is not the same function. If the coordinate is -0.0 and the lower edge is 0.0, the present comparison is false and -0.0 is kept, whereas Math.max gives 0.0. The result is repacked with floatToRawIntBits, so that difference would show in the returned long. If the edges were ever inverted, say 10 and 0 with a value of 5, the present code returns 10 and the usual nesting of max inside min returns 0. Keeping the two comparisons in their present order avoids both questions, and a short comment explains why they are written out.

Taking ordinary numbers, with left 0 and right 100, an x of 150 today fails the first test, is read again, passes the second test and becomes 100. Under the new lines it is decoded once, is not below 0, is above 100, and comes back as 100. An x of -5 becomes 0 either way. An x of 40 is decoded three times today and once afterwards, and stays 40. A NaN coordinate fails both comparisons before and after, so it is still NaN when it is repacked.

The locals in clampPoint are called publicKey and endIndex, which are strange names for coordinates. The line that repacks them uses both names, and I leave that line alone, since its packing expression occurs only once there and the masking comment above it still holds. Renaming would widen the change without removing any duplication. The comment about clamping into the left/right and top/bottom ranges also remains accurate, because the new calls pass exactly those edges.

In isInBounds I decode x once into a local and use it on both sides of the comparison. The two declarations that sit apart from their assignments fold into the assignments, since the lines are being rewritten anyway. The edges stay inclusive: with a line running from 0 to 100, a mapped x of 0 or 100 is inside and 100.5 is outside, and a NaN x still fails the first comparison and gives false. The line is still looked up from the mapped y, and getLineRight is still asked only when the left test succeeds.

For the transforms, the shared function takes a receiver, another transform and the point. I deliberately do not call the parameters source and target, because these lines do not establish which space mapPoint starts from; receiver and other describe the call as it really is. Passing the two fields as arguments also keeps one read of each field per call, where a boolean check on the fields followed by a separate use of them would read each one twice.

As an example, take a point with x 40 and y 12. With baseTransform null, both methods return the same long today, and they will afterwards, because the guard returns its point argument untouched. With both transforms attached, applyTransform still returns currentTransform.mapPoint(baseTransform, point) and applyInverseTransform still returns baseTransform.mapPoint(currentTransform, point). If either one is detached, neither method calls mapPoint.

There is one subtle shift I accept. The inverse method today asks currentTransform whether it is attached before it asks baseTransform; with the shared guard the receiver is asked first, so the base comes first there. The point returned depends only on both being attached, and isAttached is probably a plain state query, so the order should not matter. That is worth a quick look at the Transform implementations. The forward method keeps its present order.

Nothing outside needs to move. CachedMeasurePolicy reads the axes and baseTransform fields and builds a new mapper from a layout result and a transform, and the fields and the constructor keep their names and types. The public methods touched here keep their signatures as well. I also leave alone how clampPoint arrives at row, because that logic occurs once and is a separate matter from the repeated decoding and guarding.

Tests should pin the behaviour rather than the new structure. For clamping I would cover a value below, inside and above each range, a negative y to show the low half decodes and repacks without disturbing x, and the -0.0 and NaN cases compared by raw bits. For the bounds check, both edges and a value just beyond each are enough. For the two transform methods, a recording Transform stub can cover null and detached on either side, then confirm which object receives mapPoint and which is the argument, since swapping those is the one mistake this consolidation makes easy.

@@ -11,6 +11,14 @@
     public final TextLayoutResult axes;
     public Transform baseTransform;
     public Transform currentTransform;
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
 
     /**
      * Bounds fall back to FocusBounds.EMPTY when currentTransform is null or detached, or when
@@ -34,30 +42,20 @@
         }
         // Each coordinate is clamped into [left, right] or [top, bottom]. With left 0 and right
         // 100, x = -5 becomes 0, x = 150 becomes 100, and x = 40 is kept.
-        float publicKey = Float.intBitsToFloat((int) (pointer >> 32));
-        if (publicKey < row.left) {
-            publicKey = row.left;
-        } else {
-            publicKey = Float.intBitsToFloat((int) (pointer >> 32));
-            if (publicKey > row.right) {
-                publicKey = row.right;
-            } else {
-                publicKey = Float.intBitsToFloat((int) (pointer >> 32));
-            }
-        }
-        float endIndex = Float.intBitsToFloat((int) (pointer & 0xFFFFFFFFL));
-        if (endIndex < row.top) {
-            endIndex = row.top;
-        } else {
-            endIndex = Float.intBitsToFloat((int) (pointer & 0xFFFFFFFFL));
-            if (endIndex > row.bottom) {
-                endIndex = row.bottom;
-            } else {
-                endIndex = Float.intBitsToFloat((int) (pointer & 0xFFFFFFFFL));
-            }
-        }
+        float publicKey = clamp(unpackX(pointer), row.left, row.right);
+        float endIndex = clamp(unpackY(pointer), row.top, row.bottom);
         // Repacks using raw bits, masking y so its sign bits cannot spill into the x half.
         return (long) (Float.floatToRawIntBits(publicKey)) << 32 | (Float.floatToRawIntBits(endIndex) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Written as comparisons, not Math.min and Math.max, so that -0.0 is kept against a 0.0 edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return (value > max) ? max : value;
     }
 
     public final int getIndex(long dividerLeft, boolean positionInLine) {
@@ -74,48 +72,33 @@
     }
 
     public final boolean isInBounds(long pointer) {
-        int lineIndex;
-        long pointer2;
-        pointer2 = applyTransform(clampPoint(pointer));
-        lineIndex = this.axes.multiParagraph.getLineForVerticalPosition(Float.intBitsToFloat((int) (pointer2 & 0xFFFFFFFFL)));
+        long pointer2 = applyTransform(clampPoint(pointer));
+        float x = unpackX(pointer2);
+        int lineIndex = this.axes.multiParagraph.getLineForVerticalPosition(unpackY(pointer2));
         // Inside means x lies between the left and right edges, inclusive, of the line found at
         // the mapped point's y.
-        return (Float.intBitsToFloat((int) (pointer2 >> 32)) >= this.axes.getLineLeft(lineIndex)) && (Float.intBitsToFloat((int) (pointer2 >> 32)) <= this.axes.getLineRight(lineIndex));
+        return (x >= this.axes.getLineLeft(lineIndex)) && (x <= this.axes.getLineRight(lineIndex));
+    }
+
+    /**
+     * Returns receiver.mapPoint(other, point) when both transforms are attached, otherwise point.
+     */
+    private static long mapIfAttached(Transform receiver, Transform other, long point) {
+        if (receiver == null || !receiver.isAttached() || other == null || !other.isAttached()) {
+            return point;
+        }
+        return receiver.mapPoint(other, point);
     }
 
     public final long applyTransform(long point) {
-        Transform attachedDelegate = this.currentTransform;
-        if (attachedDelegate == null || !attachedDelegate.isAttached()) {
-            attachedDelegate = null;
-        }
-        if (attachedDelegate == null) {
-            return point;
-        }
-        Transform wrapper = this.baseTransform;
-        wrapper = (wrapper != null && wrapper.isAttached()) ? wrapper : null;
-        if (wrapper == null) {
-            return point;
-        }
-        return attachedDelegate.mapPoint(wrapper, point);
+        return mapIfAttached(this.currentTransform, this.baseTransform, point);
     }
 
     /**
      * Same guards as applyTransform, but with the mapPoint receiver and argument swapped.
      */
     public final long applyInverseTransform(long point) {
-        Transform attachedDelegate = this.currentTransform;
-        if (attachedDelegate == null || !attachedDelegate.isAttached()) {
-            attachedDelegate = null;
-        }
-        if (attachedDelegate == null) {
-            return point;
-        }
-        Transform wrapper = this.baseTransform;
-        wrapper = (wrapper != null && wrapper.isAttached()) ? wrapper : null;
-        if (wrapper == null) {
-            return point;
-        }
-        return wrapper.mapPoint(attachedDelegate, point);
+        return mapIfAttached(this.baseTransform, this.currentTransform, point);
     }
 
     public ViewportMapper(TextLayoutResult textLayoutResult, Transform transform) {
